The share dialog always shows all five items, even when the customer has nothing behind some of them. If there is no share link, no long-image address or no description text, tapping the matching item does nothing: no message appears and the dialog stays open, so it looks broken. Please offer copy link, long image and copy text only when the customer has the data they need, and let the remaining items fill the row evenly. The two WeChat items should always be there, and a customer with complete data should see the same five items in the same order.

The dialog fills its grid with five fixed entries, and the listener decides what to do from the tapped position. Three of the branches, for positions 2, 3 and 4, wrap their whole body in a check that the entity exists and that one particular string on it is not empty. When the check fails there is no else, so the tap ends there. The dialog does not close and no toast appears, which leaves the user with a button that seems dead.

The information needed to avoid that is already in the code. Copying the link depends on getShareUrl, the long image depends on getLogUrl, and copying the text depends on getDetails. These conditions are evaluated only after the user has chosen, although the entity is a field that can be asked when the list is built. So the need is to move the question from the tap to the moment of filling the grid.

I considered the smaller fix of adding an else with a toast to each of the three branches. That would explain the dead tap, but it still offers something that cannot work and makes the user find out by trying. It also needs new wording for each case. Leaving the item out says the same thing earlier and needs no text at all.

Hiding entries breaks the present link between position and action, though. The comment above the layout manager says that the positions tested in the listener follow the order in which the items are added. If the link entry were simply skipped, the long image would slide to position 2 and a tap on it would run the copy-link branch. Conditional adds on their own would therefore be wrong, and the listener has to stop comparing against fixed numbers.

That leads me to give each action a name. A private enum, ShareItem, carries the label and icon of each entry, and its declaration order is the display order. The grid is filled from a list of ShareItem values, and the listener looks up the tapped position in that same list before it compares. Whatever has been left out, the entry shown and the branch that runs come from one list and cannot drift apart.

An alternative would be to keep the integers and store a parallel list of original positions. It would work, but it keeps bare numbers such as 3 and 4 whose meaning lives only in the comments beside them. The enum costs a few more lines and lets each branch state what it handles. I keep the if/else chain rather than turning it into a switch, because the friend and Moments bodies can then stay as they are.

The availability rule goes into isAvailable, with exactly the three conditions the branches use now, including the test for a missing entity. I take them over unchanged, so an item disappears precisely in those cases where tapping it has no effect today. Nothing that works at present is hidden. Once an item can only be tapped if its condition held when the grid was built, repeating the check in the branch has no purpose, so the bodies lose one level of nesting.

The two WeChat items have no such check around them now. The friend item starts an ImageTask and shows the progress straight away, and the Moments item begins by copying the details and showing a toast. Neither is a silent dead end of the kind described, and hiding them would take away actions that do something today. I keep them always available through the default case, and a short comment there records the decision.

The column count needs attention as well. It is fixed at 5, which fits five entries. With three entries it would leave two empty columns at the end of the row, and the sheet would look lopsided. Using the size of the offered list gives one column per entry and keeps everything in a single row. The count can never be zero, since the two WeChat items are always in the list, so the grid always receives a span of at least 2.

Take a customer with details "needs weekly cleaning", an empty share link and an empty log URL. Under the present lines the grid shows five entries. Tapping position 2 reaches the link branch, the check on getShareUrl fails and nothing happens, and position 3 ends the same way on getLogUrl. Under the new lines the list is WX_FRIEND, WX_CIRCLE, COPY_TEXT with three columns. Position 2 now resolves to COPY_TEXT, so the details are copied, the toast "文字已复制到粘贴版" appears and the dialog closes.

Now take a customer with all three strings filled. The present lines show 微信好友, 朋友圈, 复制链接, 长图分享 and 复制文字 in five columns. The new list holds all five enum values in that order, with the same labels and icons, and its size is 5, so the columns match too. Position 3 gives LONG_IMAGE, which starts the long-image screen with the log URL and dismisses, as it does now. For such a customer nothing changes.

If the entity itself is missing, all three conditional items are left out, because each condition begins with the null test. That matches the present outcome, where those three taps do nothing. The WeChat items remain and behave as they do today in that situation, which I leave alone because it is a separate question. As for null strings, StringUtils.isEmpty probably treats null like an empty string, and I rely on it in the same way the branches do now.

One subtle point is that availability is decided once, while the view is being built, and not again at the tap. The header comment says that onCreate reads the entity and onCreateDialog builds the window, so the field is set before the list is computed. If someone altered the same entity object while the sheet was open, the grid would not follow. That seems a very unlikely use, and I do not think it justifies keeping a second set of checks. The header comment also has to change, since it promises five actions and a mapping by position.

A test should pin down the pairing above all. With only the share link empty, the offered entries should be friend, Moments, long image and copy text, and a tap on position 2 should open the long image rather than copy anything. Further cases are an entity with everything filled, giving five entries in the known order, and one with all three strings empty, giving just the two WeChat entries. In each case the span count should equal the number of entries.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that offers five share actions for a customer entity passed in through fragment
- * arguments. showDialog adds the fragment or reuses the one already under its tag; onCreate reads
- * the entity and registers the WeChat API, and onCreateDialog builds a window pinned to the bottom
- * whose grid items map to actions by position. The first item renders the entity's text parameters
+ * Bottom dialog that offers up to five share actions for a customer entity passed in through
+ * fragment arguments; an action that would find its text or link empty is left out of the grid.
+ * showDialog adds the fragment or reuses the one already under its tag; onCreate reads the entity
+ * and registers the WeChat API, and onCreateDialog builds a window pinned to the bottom whose grid
+ * shows one ShareItem per available action. The first item renders the entity's text parameters
  * into a bitmap on an AsyncTask, and shareWX then sends a WeChat mini program card with that
  * bitmap as its thumbnail. The other items copy text or a link to the clipboard or open a web or
  * long-image screen. The loading indicator shown for the first item is closed in shareWX, or in
@@ -73,6 +74,25 @@
      */
     private static final String WX_XCX_PATH = "pages/findJob/main?shopMemberIntentionId=";
 
+    /**
+     * The actions the grid can offer, declared in the order they are shown.
+     */
+    private enum ShareItem {
+        WX_FRIEND("微信好友", R.mipmap.icon_weixin1),
+        WX_CIRCLE("朋友圈", R.mipmap.icon_pyq),
+        COPY_LINK("复制链接", R.mipmap.icon_lainjie),
+        LONG_IMAGE("长图分享", R.mipmap.icon_changtu),
+        COPY_TEXT("复制文字", R.mipmap.icon_wenzi);
+
+        private final String label;
+        private final int icon;
+
+        ShareItem(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     protected Dialog dialog;
 
     private IWXAPI api;
@@ -140,24 +160,24 @@
 
     private void initView(View view) {
         RecyclerView rv = view.findViewById(com.alnorex.weight.R.id.rv);
-        // Five columns put all five items in one row; the positions tested in the listener follow
-        // the order the items are added below, so reordering the list means reordering the
-        // branches.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 5);
+        // One column per offered item keeps them all in one row. The listener looks the tapped
+        // position up in the same list the grid is filled from, so leaving items out cannot shift
+        // a tap to another action.
+        List<ShareItem> items = availableItems();
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), items.size());
         rv.setLayoutManager(layoutManager);
         List<ShareImageEntity> datas = new ArrayList<>();
-        datas.add(new ShareImageEntity("微信好友", R.mipmap.icon_weixin1));
-        datas.add(new ShareImageEntity("朋友圈", R.mipmap.icon_pyq));
-        datas.add(new ShareImageEntity("复制链接", R.mipmap.icon_lainjie));
-        datas.add(new ShareImageEntity("长图分享", R.mipmap.icon_changtu));
-        datas.add(new ShareImageEntity("复制文字", R.mipmap.icon_wenzi));
+        for (ShareItem item : items) {
+            datas.add(new ShareImageEntity(item.label, item.icon));
+        }
         BottomShareRecycleViewAdapter adapter = new BottomShareRecycleViewAdapter(datas);
         adapter.setOnItemListener(position -> {
-            if (position == 0){
+            ShareItem item = items.get(position);
+            if (item == ShareItem.WX_FRIEND){
                 //微信好友
                 new ImageTask().execute("");
                 LoadingDialog.showprogress(getActivity(), "加载中..", true);
-            }else if (position == 1){
+            }else if (item == ShareItem.WX_CIRCLE){
                 //朋友圈
                 StringUtils.copyStr(getActivity(), shareEntity.getDetails());
                 NormalToastHelper.showNormalWarnToast(getActivity(), "客户需求已复制到粘贴版");
@@ -171,31 +191,55 @@
                 intent.putExtra("data", webViewEntity);
                 startActivity(intent);
                 dismiss();
-            }else if (position == 2){
+            }else if (item == ShareItem.COPY_LINK){
                 //复制链接
-                if (shareEntity != null && !StringUtils.isEmpty(shareEntity.getShareUrl())){
-                    StringUtils.copyStr(getActivity(), shareEntity.getShareUrl());
-                    NormalToastHelper.showNormalWarnToast(getActivity(), "已复制到粘贴版");
-                    dismiss();
-                }
-            }else if (position == 3){
+                StringUtils.copyStr(getActivity(), shareEntity.getShareUrl());
+                NormalToastHelper.showNormalWarnToast(getActivity(), "已复制到粘贴版");
+                dismiss();
+            }else if (item == ShareItem.LONG_IMAGE){
                 //长图分享
-                if (shareEntity != null && !StringUtils.isEmpty(shareEntity.getLogUrl())){
-                    CustomerDetailsShareViewActivity.startActivityAuntDetail(getActivity(), shareEntity.getLogUrl());
-                    dismiss();
-                }
-            }else if (position == 4){
+                CustomerDetailsShareViewActivity.startActivityAuntDetail(getActivity(), shareEntity.getLogUrl());
+                dismiss();
+            }else if (item == ShareItem.COPY_TEXT){
                 //复制文字
-                if (shareEntity != null && !StringUtils.isEmpty(shareEntity.getDetails())){
-                    StringUtils.copyStr(getActivity(), shareEntity.getDetails());
-                    NormalToastHelper.showNormalWarnToast(getActivity(), "文字已复制到粘贴版");
-                    dismiss();
-                }
+                StringUtils.copyStr(getActivity(), shareEntity.getDetails());
+                NormalToastHelper.showNormalWarnToast(getActivity(), "文字已复制到粘贴版");
+                dismiss();
             }
         });
         rv.setAdapter(adapter);
         TextView tv_cancel = view.findViewById(com.dalrivia.sgayidcardcheck.R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Lists the items to show for the current entity, in display order.
+     */
+    private List<ShareItem> availableItems() {
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : ShareItem.values()) {
+            if (isAvailable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the entity holds the text or link the item works on.
+     */
+    private boolean isAvailable(ShareItem item) {
+        switch (item) {
+            case COPY_LINK:
+                return shareEntity != null && !StringUtils.isEmpty(shareEntity.getShareUrl());
+            case LONG_IMAGE:
+                return shareEntity != null && !StringUtils.isEmpty(shareEntity.getLogUrl());
+            case COPY_TEXT:
+                return shareEntity != null && !StringUtils.isEmpty(shareEntity.getDetails());
+            default:
+                // The two WeChat items are always offered, so the grid never has zero columns.
+                return true;
+        }
     }
 
     private void shareWX(Bitmap bitmap){
